The top bar binder repeats itself. Every control is looked up with its own hand-written cast, and the controls hidden at start-up each get a separate visibility call. Adding or dropping a control means touching several parallel lines, and it is easy to bind a control and forget to hide it, or to cast it to the wrong widget type. The class should look up and hide its controls without this repetition. Callers must see exactly the same public fields, the same initial visibility and the same back-button behaviour.

Today initView does three things in sequence. It binds eight public fields with activity.findViewById, each with its own explicit cast such as (Button) or (RelativeLayout). It applies the header background and wires the back button to finish the activity. It then makes six consecutive setVisibility(View.GONE) calls on btn_ListMenu_left, btnBack, btnShare, cbCollection, top_logo and top_imagebt_search. The binding block repeats the cast and the activity.findViewById prefix on every line. The hiding block repeats the same call six times. The real information in both blocks is a list of ids and a list of controls.

The weakness is in upkeep rather than behaviour. The cast on each line restates the type of the field it is assigned to, so the field declaration and the cast can drift apart. The hide list is a second place that must stay in step with the set of optional controls. When a new optional button arrives, a maintainer has to touch the field, the lookup with its cast, and the hiding block.

I want a small private generic lookup that returns the view typed by its assignment target, and a private varargs helper that sets a group of views to GONE. The lookup is an unchecked cast to T, where T extends View. Java infers T from the field being assigned, so btnBack=find(R.id.btn_topBar_left) needs no cast written out. The checkcast still happens at the assignment, because the compiler inserts it for the field's type. A layout that uses the wrong widget for an id therefore fails with the same ClassCastException, at the same line of initView, as it does now. A missing id still yields null, and a missing back button still throws in the same place, at btnBack.setOnClickListener.

I considered turning the hidden controls into a field array, or looping over an array of ids. An id loop would need a second lookup for the fields, or would lose the typed public fields that callers use directly, such as adTopBarView.btn_ListMenu_left and topBar.btnBack. Those fields have to stay public, with the same names and types. A varargs method keeps the call explicit at the point of use, and it makes the hidden set easy to read next to the comment that explains it.

Order matters a little. I keep the hide arguments in the present order, btn_ListMenu_left, btnBack, btnShare, cbCollection, top_logo, top_imagebt_search, so the visibility changes happen in the same sequence. The hide call stays after the click listener is set, as it is now. tvTitle and topBg are still bound but not hidden, so the comment "Everything but the title starts hidden" stays true and needs no change. The helper can be static because it touches no instance state.

Take the product list screen as an example. Today, after new ADTopBarView(this), btn_ListMenu_left is a Button bound from R.id.btn_ListMenu_left with visibility GONE, and the screen then sets it VISIBLE. With the helpers, the same field is bound through find(R.id.btn_ListMenu_left), typed as Button through inference, set to GONE by hide, and shown again by the screen. The result is identical. On the home tab, top_logo is an ImageView that starts GONE and is then shown with a background. That is unchanged too, and tvTitle is still visible until that screen hides it.

Nothing outside the class changes. The constructor signature, the public fields, setTitleText and the back button's finish call stay as they are. No new import is needed, because View is already imported and SuppressWarnings is in java.lang. I add the suppression only on the lookup method, so the rest of the class keeps its warnings.

A test would construct the bar on an activity whose layout holds all eight ids. It would check that each of the six optional controls reports View.GONE and that tvTitle keeps its default visibility. It would check that the fields are the exact views in the layout. It would also check that clicking btnBack after making it visible finishes the activity. A further case would use a layout with a mismatched widget type and check that construction still fails with a ClassCastException.

@@ -34,15 +34,22 @@
 		this.activity=activity;
 		initView();
 	}
+	/**
+	 * Looks up a view in the activity's current layout; its type is taken from the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) activity.findViewById(id);
+	}
     private void initView(){
-		btnBack=(Button)activity.findViewById(R.id.btn_topBar_left);
-		btn_ListMenu_left=(Button)activity.findViewById(R.id.btn_ListMenu_left);
-		btnShare=(Button)activity.findViewById(R.id.btn_share);
-		tvTitle=(TextView)activity.findViewById(R.id.tv_topBar_titles);
-		cbCollection=(CheckBox)activity.findViewById(R.id.collection_checkBox);
-		topBg=(RelativeLayout) activity.findViewById(R.id.top_bar_bg);
-		top_logo=(ImageView) activity.findViewById(R.id.img_top_logo);
-		top_imagebt_search=(ImageButton) activity.findViewById(R.id.top_imagebt_search);
+		btnBack=find(R.id.btn_topBar_left);
+		btn_ListMenu_left=find(R.id.btn_ListMenu_left);
+		btnShare=find(R.id.btn_share);
+		tvTitle=find(R.id.tv_topBar_titles);
+		cbCollection=find(R.id.collection_checkBox);
+		topBg=find(R.id.top_bar_bg);
+		top_logo=find(R.id.img_top_logo);
+		top_imagebt_search=find(R.id.top_imagebt_search);
 		ConfigSharedPreferences cSP = new ConfigSharedPreferences(activity);
 		// The header image path comes from preferences and is loaded from external storage;
 		// setHeadBg uses the default bar image when no bitmap is returned.
@@ -56,14 +63,18 @@
 		});
 		// Everything but the title starts hidden; callers such as ADWebView show again the buttons
 		// they use.
-		btn_ListMenu_left.setVisibility(View.GONE);
-		btnBack.setVisibility(View.GONE);
-		btnShare.setVisibility(View.GONE);
-		cbCollection.setVisibility(View.GONE);
-		top_logo.setVisibility(View.GONE);
-		top_imagebt_search.setVisibility(View.GONE);
+		hide(btn_ListMenu_left, btnBack, btnShare,
+				cbCollection, top_logo, top_imagebt_search);
     }
 	public void setTitleText(String title){
 		this.tvTitle.setText(title);
 	}
+	/**
+	 * Sets every given view to GONE, in the order passed.
+	 */
+	private static void hide(View... views){
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
